When a submitted evaluation is shown, the label chooser always slides open over a fixed 400 ms, whatever animation speed the user has chosen for the whole system. Someone who has turned animations off, often because motion bothers them, still gets the sliding panel and the shifting layout around it. The chooser should respect that system setting: appear at once in its final, still resizable form when animations are off, and open proportionally faster or slower at other speeds. At normal speed, and for evaluations that are not submitted, nothing should look different.

The chooser reaches the screen in two ways. For a submitted evaluation, showEvaluation calls expandChooser, which measures the container, sets its height to 1, makes it visible and runs a height animation. Otherwise the container is measured and shown immediately at that measured height. Only the first way involves motion, so that is where the system preference has to count.

The cause of the problem is the literal 400 handed to setDuration. The class extends android.view.animation.Animation, the older view animation framework, and that framework does not apply the system animator duration scale by itself. ValueAnimator does, which makes it easy to assume every animation in an app follows the setting. Here nothing consults it, so the panel slides for 400 ms even when the user has asked for no animation at all.

One alternative is to rewrite the opening with ValueAnimator and let the platform do the scaling. It is a respectable choice, but it replaces the per-frame code and the way the layout is driven on each frame, which is far more than the need calls for. I prefer to keep the existing Animation and compute its duration from the setting, because the frames at normal speed then stay exactly as they are.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, a float where 1 means normal and 0 means off. The system's option to remove animations sets it to 0, and the developer options offer intermediate and slower factors. Reading it needs no permission. The lookup takes a default, so I pass 1.0F: a device that has never stored the value behaves as it does today. I use this rather than ValueAnimator.areAnimatorsEnabled because that call needs API 26 and only answers yes or no, while the setting also tells me how fast.

Some concrete values. With a scale of 1, the present code animates for 400 ms, and the new calculation gives 400 times 1, again 400 ms. With a scale of 0.5, today's duration is still 400 ms, while the new one is 200 ms. With a scale of 0, today still gives 400 ms of sliding; the new calculation gives 0, and expandChooser takes the immediate path without starting an animation.

I do not want to hand a zero duration to the animation and hope it finishes cleanly. The container would first be set to a height of 1, and it could be drawn that way before the animation gets its turn. A separate early exit avoids that. Testing the rounded duration instead of the raw scale also covers two odd inputs: a tiny factor that rounds to 0 milliseconds, and a negative factor written by some tool, which setDuration would reject with an exception.

The height used on the immediate path deserves care. The comment on expandChooser says the last frame switches to WRAP_CONTENT so the container can resize if its labels change later. The immediate branch in showEvaluation instead fixes the height to the measured number of pixels. If the animations-off case simply borrowed that branch, a submitted evaluation would end in a different state depending on an accessibility setting. So expandChooser without animation must finish at WRAP_CONTENT, the same end state that the animated opening reaches.

That suggests one small helper that shows the chooser at a given height: it stores the height, requests layout and makes the view visible. expandChooser gives it WRAP_CONTENT, and the branch for evaluations that are not submitted gives it the measured height, performing the same steps in the same order as now. The two measuring lines stand in both places today, so they become a second helper with the same arguments. I leave those measure arguments alone, since altering them could change the heights users see.

The setting can change while the screen is open, because a user may go to system settings and come back. I therefore read it on each opening rather than keeping it in a field from startup. There is a related corner: an earlier opening may still be running, most likely at a slow scale, when the next one finds animations off. That older animation would go on writing heights after the container had been shown, so the immediate path in expandChooser clears it first. I do not add the same call to the branch for unsubmitted evaluations, as its behaviour is not part of this request.

Slow factors are honoured without a cap. A scale of 10 yields 4000 ms, which is tedious, but it is what somebody who picks that factor asks for, and it matches how property animators behave. Capping it would create a special case that only this panel has. The 400 itself becomes a named constant, so that the base time and its scaling are easy to tell apart.

Compatibility looks simple. expandChooser stays public and keeps its signature; a caller at normal speed still gets the animation. The activity is registered by class under the evaluationDevice route, and nothing about its construction or launching intent changes. Several comments do need attention: the one on expandChooser promises 400 ms unconditionally, and the one in showEvaluation promises the height animation for every submitted evaluation. Both have to mention the system setting, and the overview at the top should say so too.

A test should set the scale to 0, show a submitted evaluation and check that the container is visible at once, has WRAP_CONTENT as its layout height and carries no running animation. A second case with the scale at 1 should find an animation of 400 ms, and one at 0.5 should find 200 ms. Another should show an unsubmitted evaluation at scales 0 and 1 and expect the measured pixel height both times. Changing the scale between two openings of the same screen would confirm that the value is not remembered.

@@ -5,7 +5,9 @@
  * change and label change goes to the presenter. The presenter updates the screen through the
  * IEvaluationDeviceView methods, such as showEvaluation, setTipText, setSubmitEnabled and
  * closeView. Every way out, including back, close, the back key and closeView, goes through
- * finish(), so the exit animation always plays.
+ * finish(), so the exit animation always plays. When the label chooser opens with an animation, it
+ * follows the system animation speed, and it appears at once if the user has turned animations
+ * off.
  */
 package com.calverex.evaluation.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,6 +53,11 @@
 import unnamed.SpaceItemDecoration;
 
 public class EvaluationDeviceActivity extends BaseActivity implements IEvaluationDeviceView {
+    /**
+     * How long the chooser takes to open at the normal system animation speed, in milliseconds.
+     */
+    private static final int CHOOSER_EXPAND_DURATION_MS = 400;
+
     private EvaluationDevicePresenter presenter;
     private TextView headerText;
     private TextView subtitleText;
@@ -166,14 +174,24 @@
     }
 
     /**
-     * Animates the chooser open from almost no height to its measured height over 400 ms. Height
+     * Animates the chooser open from almost no height to its measured height, over 400 ms at the
+     * normal system animation speed and proportionally faster or slower at other speeds. Height
      * starts at 1 and grows linearly with interpolatedTime. With a target of 600 px, the frame at
      * 0.5 sets 300 px. On the final frame, at exactly 1, it switches to WRAP_CONTENT so the
      * container can still resize if its labels change later.
+     *
+     * When the user has turned system animations off, the chooser goes straight to that final
+     * WRAP_CONTENT state.
      */
     public void expandChooser() {
-        chooserContainer.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = chooserContainer.getMeasuredHeight();
+        final int duration = getChooserExpandDuration();
+        if (duration <= 0) {
+            // An earlier opening may still be running and would go on changing the height.
+            chooserContainer.clearAnimation();
+            showChooser(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        final int targetHeight = measureChooserHeight();
         chooserContainer.getLayoutParams().height = 1;
         chooserContainer.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
@@ -192,8 +210,35 @@
                 return true;
             }
         };
-        a.setDuration(400);
+        a.setDuration(duration);
         chooserContainer.startAnimation(a);
+    }
+
+    /**
+     * Scales the opening time by the system animation speed, because view animations do not follow
+     * that setting by themselves. It is read on every call, since the user can change it while
+     * this screen is open. A setting that was never stored counts as normal speed. The result is
+     * 0 when animations are off.
+     */
+    private int getChooserExpandDuration() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return Math.round(CHOOSER_EXPAND_DURATION_MS * scale);
+    }
+
+    private int measureChooserHeight() {
+        chooserContainer.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return chooserContainer.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the chooser at once, without animation. The height is in pixels or a LayoutParams
+     * constant such as WRAP_CONTENT.
+     */
+    private void showChooser(int height) {
+        chooserContainer.getLayoutParams().height = height;
+        chooserContainer.requestLayout();
+        chooserContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -292,16 +337,12 @@
                 ContextDensityUtils.dpToPx(this,24.0F),ContextDensityUtils.dpToPx(this,15.0F));
         params.addRule(RelativeLayout.BELOW, R.id.ll_chooser);
         submitButton.setLayoutParams(params);
-        // A submitted evaluation opens the chooser with the height animation. Otherwise it is
-        // shown at once at its measured height.
+        // A submitted evaluation opens the chooser with the height animation, unless system
+        // animations are off. Otherwise it is shown at once at its measured height.
         if (isSubmitted) {
             expandChooser();
         } else {
-            chooserContainer.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            final int targetHeight = chooserContainer.getMeasuredHeight();
-            chooserContainer.getLayoutParams().height = targetHeight;
-            chooserContainer.requestLayout();
-            chooserContainer.setVisibility(View.VISIBLE);
+            showChooser(measureChooserHeight());
         }
     }
 
